Network pictures can end up on the wrong view. When a list row is reused while its earlier download is still running, whichever download finishes last wins, even if the row now has no picture address. Fast scrolling also starts an unlimited number of downloads with no time limit, and each picture is decoded at full size.

A view should only ever show the picture last requested for it. Downloads should be limited in number and time; stalled or broken-off ones count as failed. Pictures far wider than the screen should take less memory without dropping below screen width. Callers setting a picture themselves need Util.cancelNetImage(imageView) to drop a pending one.

All the network picture overloads end in loadNetImage, so that is where the behaviour has to change. Today it returns at once for an empty url, otherwise builds fullUrl, starts a new Thread, opens the connection, decodes the stream and posts the result to the main thread. The posted Runnable looks only at result and failImage. It never asks whether imageView still wants this picture, and that is the root of the wrong-picture problem.

Take a reused list row. The view is first asked for "/a.png" and, after a scroll, for "/b.png". Both threads run side by side. If b arrives after one second and a after three, the present code sets b and then overwrites it with a, and the row keeps the wrong face until something reloads it. With the new code the second call replaces the view's entry in imageRequests, so when a comes back, deliver finds that a is no longer the registered request and does nothing. The view keeps b.

The empty url is the less obvious half of the same fault. A view asked for "/a.png" and then for "" gets an early return on the second call, while the first download carries on and later draws a picture on a row that has none. So the early return must also forget the pending request. It still leaves the view's current image alone, as it does now. Only the late arrival disappears.

I want the record of the latest request to live outside the view. Storing the url with setTag would be shorter, but adapters commonly use the tag for their own holder or position, and a helper that silently overwrites it would probably break some of them. A map keyed by the view avoids that, and fixedProgressBars already sets the pattern with its weak keys per Activity.

The map compares request objects, not urls. With urls alone, two requests for the same address but with different failImage values would be indistinguishable, and the older one could show its own failure image. Identity answers exactly the question that matters, which is whether this is the last thing the view was asked for.

Weak keys only help if the value does not hold the key strongly. An ImageRequest with a plain ImageView field would pin its own map entry, so it keeps a WeakReference. That has a useful side effect: the present Runnable captures imageView and keeps it, and probably the activity behind it, alive for as long as the download lasts. Afterwards a view that nobody else holds can be collected while its request still waits, and the request then counts as no longer current.

The second problem is the thread per call. A long list scrolled quickly starts as many threads and connections as rows pass by, and most of the results are useless by the time they arrive. A fixed pool of four bounds that. Queued requests check isCurrent before they connect, so rows that have already been reused cost almost nothing when their turn comes. The price is that the four threads stay around once started, which I accept for a process that shows pictures throughout its life.

A bounded pool makes timeouts necessary rather than merely nice. The present code sets none on conn, so a server that accepts and never answers holds its thread indefinitely. That wastes one thread today, but four such connections would stop every picture in the app once there are only four workers. I set both the connect and the read timeout to 15000 milliseconds. The read timeout applies to each wait for data, not to the whole transfer, so a slow but moving download still completes. A timeout throws an IOException, is logged through doException like other failures, and leads to failImage when that is not 0.

The third problem is memory. decodeStream is called without options, so a picture is decoded at whatever size the server sends. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even for a small head picture. I want a sample size, which needs the dimensions first, and a network stream cannot simply be read twice. So the encoded bytes go into an array, are decoded once for bounds only, and then decoded properly. Holding the encoded file briefly is much cheaper than holding the extra pixels.

The sampling rule deserves care, because views that size themselves to the bitmap would notice an over-eager one. I only double inSampleSize while the halved width is still at least the screen width. On a 1080 pixel wide screen, 4000 first tests 2000, which is enough, so the sample size becomes 2; then it tests 1000, which is too small, and stops. The bitmap is about 2000 by 1500 and takes roughly 12,000,000 bytes. A 1600 wide picture tests 800 and stays at full size. A view meant for zooming or sideways scrolling could still notice the loss on very wide pictures, and I think that is a fair trade here.

Reading all the bytes first also changes a corner of failure handling. If the connection drops halfway, in.read throws, and the request is treated as failed. Decoding straight from the stream might instead have produced a partly drawn picture. Showing the failure image, or keeping the old one, is the more predictable outcome. Data that is not an image still ends as a null bitmap: the bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null.

One case cannot be solved inside the loader. If a caller sets a local picture on a view directly, nothing tells loadNetImage that the pending download is obsolete. That is why cancelNetImage is public, and the empty url path uses the same method. It does not interrupt a transfer in progress; it removes the entry, so the result is dropped on arrival and a request still in the queue never connects.

The decisive check belongs in deliver on the main thread. The checks in run only save work, since the view may be given a new request between the download and the posted Runnable. When calls come from the main thread, as they normally should for views, nothing can slip in between the check and setImageBitmap. The map is still wrapped in synchronizedMap because the workers read it too. The comments on failImage and the loading image need to say that a superseded request changes nothing.

Tests should use a local server whose answers can be delayed. They should pin down that a slow first picture never replaces a fast second one, that an empty url or cancelNetImage leaves the view untouched when the old download arrives, and that a failed current request still shows failImage while a superseded failure does not. For decoding, widths of 4000 and 1600 against a target of 1080 cover both sides of the sampling rule, and a few non-image bytes cover the null result.

@@ -6,7 +6,8 @@
  * only after the caller returns. Login info is the Gson JSON of a UserExtend under
  * Config.userLoginInfoKey, and readLoginInfo, writeLoginInfo, isLogin and logout all work on that
  * one key. Fixed progress bars are kept per Activity, so createFixedProgressBar and
- * cancelFixedProgressBar must receive the same activity.
+ * cancelFixedProgressBar must receive the same activity. Network pictures are downloaded by a small
+ * pool of threads, and a view only ever gets the picture it was last asked to show.
  */
 package com.teltatro.android.student.common;
 
@@ -56,16 +57,22 @@
 import com.teltatro.android.student.model.entity.UserExtend;
 import com.teltatro.android.student.model.entity.extend.IntentParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公共工具方法
@@ -87,6 +94,22 @@
      * 每个界面一个不可取消进度条
      */
     private static final WeakHashMap<Activity, TextProgressBar> fixedProgressBars = new WeakHashMap<>();
+    /**
+     * 同时下载网络图片的线程数
+     */
+    private static final int imageThreadCount = 4;
+    /**
+     * Connect and read timeout of a picture download; without one, a few silent servers could
+     * occupy every thread of the pool.
+     */
+    private static final int imageTimeoutMillis = 15000;
+    private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(imageThreadCount);
+    /**
+     * The latest unfinished request of each view. Read by the download threads too, hence the
+     * synchronized wrapper; a request holds its view weakly, so the weak keys can be collected.
+     */
+    private static final Map<ImageView, ImageRequest> imageRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
 
     /**
      * Only null and length 0 count as empty; "  " is not empty, so callers trim first, as
@@ -648,6 +671,10 @@
         }
     }
 
+    /**
+     * Asking again for the same view replaces the earlier request, so reused list rows are safe. An
+     * empty url leaves the view as it is and drops a picture still on its way.
+     */
     public static void netImageLoader(Context context, String url, ImageView imageView) {
         // This overload and the two short head-picture ones pass failImage 0, so on failure the
         // view keeps the image it had.
@@ -664,54 +691,137 @@
 
     public static void netImageLoaderHeadPic(Context context, String url, ImageView imageView, @DrawableRes int loadingImage,
                                              @DrawableRes int failImage, boolean noCache) {
-        // The loading image shows at once and is later replaced by the download or by failImage.
+        // The loading image shows at once and is later replaced by the download or by failImage,
+        // unless the view is asked for another picture before that.
         imageView.setImageResource(loadingImage);
         loadNetImage(url, imageView, failImage);
     }
 
     /**
-     * Downloads on a worker thread and sets the bitmap on the main thread; on failure shows
-     * failImage when it is not 0. A path without "http" is taken as relative to Config.webImgRoot.
-     */
-    private static void loadNetImage(String url, final ImageView imageView, @DrawableRes final int failImage) {
+     * Drops the picture still on its way to this view, if any; for callers that set an image on the
+     * view themselves. A running download is not interrupted, its result is ignored.
+     */
+    public static void cancelNetImage(ImageView imageView) {
+        imageRequests.remove(imageView);
+    }
+
+    /**
+     * Downloads on a pool thread and sets the bitmap on the main thread; on failure shows
+     * failImage when it is not 0. Neither happens once the view has a newer request. A path without
+     * "http" is taken as relative to Config.webImgRoot.
+     */
+    private static void loadNetImage(String url, ImageView imageView, @DrawableRes int failImage) {
         if (stringIsEmpty(url)) {
+            // The view may be a reused row whose previous picture is still being downloaded.
+            cancelNetImage(imageView);
             return;
         }
         // Examples: "/a.png" becomes Config.webImgRoot + "/a.png", "a.png" gets the "/" added, and
         // anything starting with "http", https included, is used as given.
         final String fullUrl = url.startsWith("http") ? url : Config.webImgRoot + (url.startsWith("/") ? "" : "/") + url;
-        // Each call starts its own thread for the download.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // disconnect runs in finally once the stream is closed, also when reading
-                        // fails.
-                        conn.disconnect();
-                    }
-                } catch (Exception ex) {
-                    // A failed connection or read leaves bitmap null; decodeStream also gives null
-                    // for data that is not an image, and both cases take the failImage path.
-                    doException(ex);
+        int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+        ImageRequest request = new ImageRequest(fullUrl, imageView, failImage, screenWidth);
+        // Registered before it is queued, because the request checks the map as soon as it runs.
+        imageRequests.put(imageView, request);
+        imageExecutor.execute(request);
+    }
+
+    /**
+     * One picture wanted by one view. It counts only while it is the view's entry in
+     * imageRequests; a newer request or cancelNetImage makes it worthless.
+     */
+    private static class ImageRequest implements Runnable {
+        private final String url;
+        private final WeakReference<ImageView> viewRef;
+        private final int failImage;
+        private final int screenWidth;
+
+        ImageRequest(String url, ImageView imageView, int failImage, int screenWidth) {
+            this.url = url;
+            this.viewRef = new WeakReference<>(imageView);
+            this.failImage = failImage;
+            this.screenWidth = screenWidth;
+        }
+
+        private boolean isCurrent() {
+            ImageView imageView = viewRef.get();
+            return imageView != null && imageRequests.get(imageView) == this;
+        }
+
+        @Override
+        public void run() {
+            // After a fast scroll most queued requests are outdated; they end here without
+            // connecting.
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap bitmap = null;
+            try {
+                byte[] data = downloadBytes(url);
+                if (isCurrent()) {
+                    bitmap = decodeNetImage(data, screenWidth);
                 }
-                final Bitmap result = bitmap;
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            imageView.setImageBitmap(result);
-                        } else if (failImage != 0) {
-                            imageView.setImageResource(failImage);
-                        }
-                    }
-                });
-            }
-        }).start();
+            } catch (Exception ex) {
+                // A failed connection or read leaves bitmap null; decoding also gives null for data
+                // that is not an image, and both cases take the failImage path.
+                doException(ex);
+            }
+            final Bitmap result = bitmap;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            // The check that decides: it runs on the main thread, right before the view changes.
+            if (imageView == null || imageRequests.get(imageView) != this) {
+                return;
+            }
+            imageRequests.remove(imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (failImage != 0) {
+                imageView.setImageResource(failImage);
+            }
+        }
+    }
+
+    private static byte[] downloadBytes(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(imageTimeoutMillis);
+        conn.setReadTimeout(imageTimeoutMillis);
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // disconnect runs in finally once the stream is closed, also when reading fails.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Halves the picture as long as it stays at least minWidth wide: with minWidth 1080, width 4000
+     * becomes about 2000 and width 1600 is kept. Null when the data is not an image.
+     */
+    private static Bitmap decodeNetImage(byte[] data, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= minWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /* 网络与应用 */
